The French warning and error texts for the trust client only state a symptom. Someone who finds FBTTRC003E in a log learns that the handler is missing or badly configured, but not what to look at next; FBTTRC002W, FBTTRC004W and FBTTRC006E have the same gap. Each of these four messages should go on to tell the reader, in French, what to check. The message identifiers, the lookup keys and the present opening wording must stay, since people search logs for them. The informational messages need no change.

The contents table pairs each key with one French text. Two of those texts, FBTTRC001I and FBTTRC005I, report progress and are complete as they stand. The other four report trouble, and each stops at the symptom. FBTTRC003E says the handler is absent or incorrectly configured, FBTTRC004W says the returned RequestSecurityTokenResponse has no wsu:Id, and FBTTRC006E says no DOM message implementation was passed. FBTTRC002W goes a little further, because it announces the fallback and warns that handler configuration may fail, yet it never says what would cure the failed JNDI lookup.

I want to fix this in the texts themselves. The alternative is a second set of keys holding advice, but that only helps if the code that logs these messages also looks those keys up, and it would split one message into two. Extending the existing value reaches every place that already asks for the key. I keep the identifier and the current sentences at the front of each text, so a log search for FBTTRC003E or for its opening phrase still matches. Code that compares the whole text would notice the difference; that is unlikely for a localized message, but it is worth a quick search.

The advice has to stay within what each message already establishes. For the JNDI warning, the check is that the service reference is defined in JNDI and accessible to the application, and I make it conditional on the problem persisting because the fallback may be enough. For the handler error, it is that the handler is declared for the client and that its parameters are right. For the missing wsu:Id, I can also state the direct consequence: the response cannot be referenced by identifier. For the DOM error, the calling code has to supply an implementation. I name no configuration file or setting, since nothing in these messages supports one.

Apostrophes need care. The comment above the table explains that doubled apostrophes collapse only when a text goes through java.text.MessageFormat and stay doubled when the bundle is read directly. I do not know which route every caller takes, so I word the new sentences without any apostrophe. They then read the same either way. The doubled ones already in FBTTRC002W and FBTTRC006E stay as they are. I also avoid braces, because none of the present texts takes an argument and a stray brace would be read as a placeholder.

Take trust_client_handler_missing. Today the lookup gives "FBTTRC003E Le gestionnaire client Trust Service est absent ou incorrectement configuré." and nothing more. Afterwards the same sentence is followed by "Vérifiez que ce gestionnaire est déclaré pour le client Trust Service, puis contrôlez ses paramètres de configuration." For trust_client_no_dom_impl_given, a formatted message today ends at "n'a été transmise."; afterwards it continues with the request to check that the calling code supplies a DOM implementation.

The longer texts no longer sit well on one line, so I break them into concatenated string constants. The risk there is a missing space at a join, which would run two words together, so every piece except the last ends in a space. I also extend the table's comment with the convention, so that a later warning or error follows the same shape. Bundles for other languages probably carry the shorter wording still; whether they should follow is a separate question that has to be checked.

A test should fetch the four keys, pass each text through MessageFormat with no arguments, and pin down that the result starts with its old identifier and opening sentence and contains the new advice. It should also check that there is no brace and no double space. The two informational texts should be compared in full, to show that they have not moved.

@@ -42,18 +42,36 @@
      * Each row is a key constant followed by its text, and keys must be unique strings. The
      * doubled apostrophes become single ones only when a text goes through
      * java.text.MessageFormat; read directly from the bundle, they stay doubled.
+     *
+     * Texts whose identifier ends in W or E state the problem first and then tell the reader what
+     * to check. The advice is worded without apostrophes, so that it reads the same with or
+     * without MessageFormat. No text takes arguments, so none may contain a brace.
      */
     private static final Object[][] contents = {
             {retrieving_service_instance, "FBTTRC001I Tentative d''extraction du raccord de service WS-Trust via une fonction de recherche JNDI."},
 
-            {retrieving_service_via_locator, "FBTTRC002W Impossible d''extraire le raccord de service via une fonction de recherche JNDI. Retour vers le pointeur de service. La configuration du gestionnaire risque d''échouer."},
+            {retrieving_service_via_locator,
+                "FBTTRC002W Impossible d''extraire le raccord de service via une fonction de recherche JNDI. "+
+                "Retour vers le pointeur de service. "+
+                "La configuration du gestionnaire risque d''échouer. "+
+                "Si le problème persiste, vérifiez que la référence de service est définie dans JNDI "+
+                "et accessible à cette application."},
 
-            {trust_client_handler_missing, "FBTTRC003E Le gestionnaire client Trust Service est absent ou incorrectement configuré."},
+            {trust_client_handler_missing,
+                "FBTTRC003E Le gestionnaire client Trust Service est absent ou incorrectement configuré. "+
+                "Vérifiez que ce gestionnaire est déclaré pour le client Trust Service, "+
+                "puis contrôlez ses paramètres de configuration."},
 
-            {trust_client_handler_no_rstr_id, "FBTTRC004W La réponse RequestSecurityTokenResponse renvoyée ne comporte pas de wsu:Id."},
+            {trust_client_handler_no_rstr_id,
+                "FBTTRC004W La réponse RequestSecurityTokenResponse renvoyée ne comporte pas de wsu:Id. "+
+                "Cette réponse ne peut donc pas être référencée par identificateur. "+
+                "Vérifiez le contenu renvoyé par Trust Service ainsi que sa configuration."},
 
             {trust_client_handler_initializing, "FBTTRC005I Initialisation du gestionnaire Trust Client."},
 
-            {trust_client_no_dom_impl_given, "FBTTRC006E Aucune implémentation de message DOM n''a été transmise."}
+            {trust_client_no_dom_impl_given,
+                "FBTTRC006E Aucune implémentation de message DOM n''a été transmise. "+
+                "Vérifiez que le code appelant fournit une implémentation DOM "+
+                "au client Trust Service."}
     };
 }
